The shop screen test only ever sees shop 10's single room type, so it cannot tell whether a second type is listed after it, or whether tapping that row opens the editor for that type rather than the first. A case with two types should cover this.

The shop screen test lays out the type list and reads `tv_menu_child_name`, which gives "大床房". It then clicks child 0 and checks that the editor is started with request code 1000, type 1 and id "20". With only one type in shop 10, a screen that always opened the first type, or passed a fixed id, would still pass. The list's layout steps are also written inline in that test, so a second shop-screen test would have to copy them.

I want a case where `newType("三人间")` creates a second type before the shop screen is built. Then I check two things. Row 1's `tv_menu_child_name` should read "三人间". Clicking child 1 should start the editor for a result with request code 1000, type 1 and the new type's id as a string. I read row 1's name through `nth`, which the file already uses to reach the n-th row's view. `text` probably returns only the first match, which is why I don't use it. I expect the new type at index 1 because the first test already relies on a new type being listed after 大床房. The shop screen probably shows types in the order the backend returns them.

I move the measure and layout steps into a small helper next to `row`, keeping the comment that rows only exist once the list is laid out. The existing test then uses the helper and keeps every assertion it has. The new test uses the same 1000 by 1000 layout, which is ample for two rows.

An example: today the only row checked is child 0, which opens with id "20". With the new case, suppose `newType` returns some id N. Child 1 must show "三人间" and open with id String.valueOf(N). Child 0 keeps its "20" check in the original test, so a screen that mixes up rows fails one test or the other. I don't assert other extras such as the name, because nothing in these tests shows that the shop screen passes them.

@@ -74,6 +74,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return nth(list, id, n);
+    }
+
+    /** shop 10's room type list on the shop screen, after it has been laid out */
+    private static View typeList(Activity shops) {
+        View list = shops.findViewById(R.id.rlv_room_type_name);
+        // The list creates its rows only when laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     private static void name(Activity screen, int n, String name) {
@@ -241,10 +250,7 @@
     public void theShopScreenListsTheRoomTypesAndOpensOneForEditing() throws Exception {
         ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
         settle();
-        View list = shops.findViewById(R.id.rlv_room_type_name);
-        list.measure(0, 0);
-        // The list creates its rows only when laid out.
-        list.layout(0, 0, 1000, 1000);
+        View list = typeList(shops);
         assertEquals("大床房", text(list, R.id.tv_menu_child_name));
         ((ViewGroup) list).getChildAt(0).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(shops).getNextStartedActivityForResult();
@@ -254,4 +260,19 @@
         assertEquals("20", editor.intent.getStringExtra("id"));
         assertEquals(1, editor.intent.getIntExtra("type", 0));
     }
+
+    @Test
+    public void theShopScreenListsASecondTypeAfterTheFirstAndOpensItWithItsOwnId() throws Exception {
+        int id = newType("三人间");
+        ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+        settle();
+        View list = typeList(shops);
+        // The new type is listed after 大床房, so it is row 1.
+        assertEquals("三人间", ((TextView) nth(list, R.id.tv_menu_child_name, 1)).getText().toString());
+        ((ViewGroup) list).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(shops).getNextStartedActivityForResult();
+        assertEquals(1000, editor.requestCode);
+        assertEquals(String.valueOf(id), editor.intent.getStringExtra("id"));
+        assertEquals(1, editor.intent.getIntExtra("type", 0));
+    }
 }
